When a group title shows the generic "群聊", lacks its member count, reads "(0)" or shows another group's details, nothing in the log says why. Wrong titles are hard to trace from a device. We want a warning that gives the bound group's id and says what was wrong with the info used. Titles must stay exactly as they are, and group names must stay out of the log.

refresh turns whatever GroupInfoModel it receives into a title and says nothing about its quality. A null model and a model with an empty groupName both end in "群聊", and a null groupMemberList just drops the count. An empty list gives "(0)". Each result is a reasonable thing to show, but from a log nobody can tell whether the info was absent, half filled or wrong. The method also never checks that model.groupId is the group the view is bound to, so a mismatch goes unnoticed.

I want the check inside refresh, because that is where the info becomes text and every redraw that builds a title passes through it. Logging at the point where the info is looked up would catch the null case there, but would probably miss rows delivered later by a table update. A separate method keeps the text building readable, and it gathers all findings into one warning, so a model with two defects gives one line and not two. The platform Log class is enough and needs only an import.

Two inputs show the difference. With the view bound to group 42, the tag off and a null model, the title is "群聊" today with no trace. Afterwards the title is the same and the log has "group 42; no info, showing fallback name without count". With a model whose id is 42, whose name is empty and whose list has five members, the title stays "群聊 (5)" and the warning reads "group 42; name is empty, showing fallback". A complete model for the right group logs nothing.

The mismatch case deserves care. Chat lists and search results bind these titles by group id, and their rows are probably recycled, so a redraw queued for one group may run after the view has moved to another. Whether that really happens still has to be checked, and the warning is what would show it: a model for group 7 on a view bound to 42 logs "info belongs to group 7". I only report it and still draw the model as now, since skipping the redraw would be a change of behaviour and belongs in its own step. The warning carries ids and defects but never the group name, which is user content. A row that is bound repeatedly without info will repeat its warning; I accept that, because remembering past warnings would add state to a small view.

A test should pin the title text for a null model, an empty name, a null list and an empty list, to prove that it does not move. It should also check that each of these gives exactly one warning, that a model with both an empty name and a null list names both defects in that one line, that a mismatched id is reported, and that a complete matching model stays silent.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.tencent.cymini.social.core.database.DatabaseHelper;
@@ -70,11 +71,38 @@
      * A null model gives the fallback name with no count, and an empty member list gives "(0)".
      */
     private void refresh(GroupInfoModel model) {
+        logInfoProblems(model);
         String name = model == null || TextUtils.isEmpty(model.groupName) ? "群聊" : model.groupName;
         if (model != null && model.groupMemberList != null) {
             name += " (" + model.groupMemberList.size() + ")";
         }
         setText(showTag ? "[群] " + name : name);
+    }
+
+    /**
+     * Logs one warning that lists every defect of the info behind the title, or nothing if the
+     * info is complete and belongs to the bound group. The group name itself is never logged.
+     */
+    private void logInfoProblems(GroupInfoModel model) {
+        StringBuilder problems = new StringBuilder();
+        if (model == null) {
+            problems.append("; no info, showing fallback name without count");
+        } else {
+            if (model.groupId != groupId) {
+                problems.append("; info belongs to group ").append(model.groupId);
+            }
+            if (TextUtils.isEmpty(model.groupName)) {
+                problems.append("; name is empty, showing fallback");
+            }
+            if (model.groupMemberList == null) {
+                problems.append("; no member list, leaving out count");
+            } else if (model.groupMemberList.isEmpty()) {
+                problems.append("; member list is empty");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w("GroupTitleView", "group " + groupId + problems);
+        }
     }
 
     @Override
